The layout settings test checks the dock drawer only for the right orientation. Nothing covers the left drawer: left orientation with the dock switch on, its handle, and a drag from the left edge that opens it. A regression on that side would go unnoticed. The test also never checks that a reopened screen shows the stored dock switch state, or that leaving without changes keeps the stored configuration. Please add a round for the left drawer and these checks. Where the rounds share the same steps, the test should stay readable.

The test runs its rounds in order and all of them share one stored configuration. The first round sets the left orientation, an item size, a margin and a custom pip ratio, then checks the JSON in `KSPDataStore` and a freshly built home. The second round picks the right orientation and turns on `dockSwitchView`. It then checks that only `drawerRightLagRelayout` shows and that the dock parent is empty. A drag from two pixels inside the right edge to the middle of the wrapper must open the drawer flush with the right edge. The last round leaves without changes and only asserts that the screen finishes and nothing is started.

The gap is plain from these lines. The drawer is exercised on one side only. The left handle `drawerLagRelayout` is only ever checked as `GONE`. Nothing shows that left orientation combined with the dock switch puts the dock in a drawer on the left. Nothing shows that a drag from the left edge opens that drawer with its left side at the wrapper's left edge. The first round does set the left orientation, but with the switch off, so it only tests the docked case, where the dock is aligned to the parent's left.

Two smaller holes sit next to this. When the screen is reopened, no check confirms that it shows what was stored. The switch set in round two could be lost on reopening and the test would not notice. The no-change round also asserts nothing about the stored configuration. A back arrow that rewrote the config without relaunching would still pass.

I want a third round between the right-drawer round and the final one. It reopens the screen and first asserts that `dockSwitchView` is still checked, which pins down that the stored switch state comes back. It then clicks `leftRelayout` and leaves through `back`. Because the switch is already on, only the orientation changes. That still counts as a change, so `back` must see the exit and the relaunch intent. The stored JSON should then read `"orientation":2` again. The first round already tied the left orientation to 2, so I reuse that value and do not guess a new one.

On the new home, the left handle must be `VISIBLE` and the right handle `GONE`, and the dock parent must again have no children. Dragging from two pixels inside the left edge to the middle must leave the drawer visible with `getLeft()` equal to 0, and the left handle must hide. This mirrors the right-side checks exactly, just as round two expects `getRight()` to equal the wrapper width.

Pasting round two's touch code a second time would double the densest part of the method. That code gets the drawer as the parent of `dockMenuLayout` and the wrapper as its parent. It reads the wrapper width and sends a down event and an up event 20 ms apart at height 300. Then it idles the main looper. I move this into a helper, `drag(home, fromRight)`. It starts at `width - 2` when `fromRight` is true and at 2 otherwise, always ends at `width / 2f`, idles, and returns the drawer. The caller reads the width back through `drawer.getParent()` for the right-edge assertion. That is the same wrapper the helper measured, so the check is unchanged. I also considered passing the raw start x. A boolean keeps the "two pixels inside the edge" rule in one place, and the callers read as the side they test.

Round two also builds a home and then idles so that posted visibility changes run before the checks. The new round needs exactly the same, so a small `home()` helper does both. I use it in rounds two and three only. Round one builds its home without idling and checks only layout params. I leave it alone so it keeps the behaviour it has now, and the helper's comment does not claim otherwise.

For the last round, the final `stored` value after round three is the baseline. I add an assertion that `KSPDataStore.getData("layout_config_setting", "")` still equals it after the back arrow finishes the screen. This needs `stored` to be reassigned in round three and not declared again, which is also why round three uses `stored =` and `home = home()`. `drawer` becomes a declaration in round two, `View drawer = drag(home, true)`, and is reassigned in round three.

An example of the drag arithmetic: for a wrapper 1280 pixels wide, round two presses at 1278 and releases at 640.0, and expects `getRight()` to be 1280. That is what the current inline code does too, since `width - 2` and `width / 2f` are the same expressions. Round three presses at 2 and releases at 640.0, and expects `getLeft()` to be 0. If the wrapper had a width of zero under the test's layout, both rounds would degrade the same way, so the symmetric helper adds no new assumption there.

A few edge cases need care. `Switch.setChecked(true)` on an already checked switch fires no change, which is why round three does not call it again. It relies on the stored state instead, and the new `isChecked` assertion makes that reliance explicit. The relaunch still goes through `back`, so the SecurityManager handling and the `FLAG_ACTIVITY_CLEAR_TASK` check apply to the new round as well. `drawerLagRelayout` is checked as `GONE` in round two and as `VISIBLE` in round three. So a handle that simply never changed would fail one of the two rounds.

Nothing outside the test changes. No imports are needed: `Switch`, `ViewGroup`, `MotionEvent`, `SystemClock` and `Looper` are already imported and stay in use. No existing assertion is dropped or loosened. The right-drawer checks keep the same values and only obtain the drawer through the helper and the width through the drawer's parent.

The header comment says the rounds share the stored configuration. I extend it to say that the drawer is checked on both sides and that a later round relies on the switch stored by an earlier one. The comment on the final round gains that the stored configuration stays as it was. The comment describing the right-edge drag stays where it is, and it remains true.

@@ -5,7 +5,8 @@
  * new MainActivityV2, which must show the stored configuration. Leaving after a change ends the
  * process, so back() turns System.exit into an exception and checks the relaunch intent instead.
  * Leaving without changes only finishes the screen. The rounds run in order inside one test and
- * share the stored configuration.
+ * share the stored configuration: the dock drawer is checked on the right and then on the left,
+ * and the left round relies on the dock switch that the right round stored.
  */
 package com.lannoro.vis.applications.eaglauncher;
 
@@ -49,6 +50,16 @@
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         MainInApService.get().openLayoutSettingCenter(home);
         return Robolectric.buildActivity(LayoutSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds a fresh home and idles the main looper, so work the home posted during creation, such
+     * as visibility changes, runs before the checks.
+     */
+    private static MainActivityV2 home() {
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** Moves the bar to the value and lets go of it. */
@@ -97,6 +108,23 @@
         assertTrue(relaunched);
     }
 
+    /**
+     * Drags across the wrapper that holds the dock drawer, from two pixels inside its right or left
+     * edge to its middle, at a height of 300, and lets pending work run. Returns the drawer so the
+     * caller can check where it opened.
+     */
+    private static View drag(MainActivityV2 home, boolean fromRight) {
+        View drawer = (View) home.findViewById(R.id.dockMenuLayout).getParent();
+        ViewGroup wrapper = (ViewGroup) drawer.getParent();
+        long now = SystemClock.uptimeMillis();
+        int width = wrapper.getWidth();
+        float fromX = fromRight ? width - 2 : 2;
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width / 2f, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
     @Test
     public void changedSettingsAreStoredAndTheRelaunchedHomeFollowsThem() throws Exception {
         LayoutSettingActivity screen = open();
@@ -130,31 +158,44 @@
         screen.findViewById(R.id.rightRelayout).performClick();
         ((Switch) screen.findViewById(R.id.dockSwitchView)).setChecked(true);
         back(screen);
-        home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        // Idling runs work the home posted during creation, such as visibility changes, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.drawerRightLagRelayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.drawerLagRelayout).getVisibility());
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.dockParentLayout)).getChildCount());
-        View drawer = (View) home.findViewById(R.id.dockMenuLayout).getParent();
-        ViewGroup wrapper = (ViewGroup) drawer.getParent();
         // A drag from two pixels inside the right edge to the middle opens the drawer. The drawer
         // becomes visible with its right side at the wrapper's right edge, and the handle hides.
-        long now = SystemClock.uptimeMillis();
-        int width = wrapper.getWidth();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 2, 300, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width / 2f, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View drawer = drag(home, true);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals(width, drawer.getRight());
+        assertEquals(((View) drawer.getParent()).getWidth(), drawer.getRight());
         assertEquals(View.GONE, home.findViewById(R.id.drawerRightLagRelayout).getVisibility());
 
-        // Backing out without changes only finishes the screen: no activity is started and no exit
-        // happens, so no SecurityManager is needed here.
+        // Third round: the reopened screen shows the stored dock switch, so choosing the left
+        // orientation is the only change. The dock then moves into a drawer on the left, the dock
+        // parent stays empty and only the left drawer handle shows.
+        screen = open();
+        assertTrue(((Switch) screen.findViewById(R.id.dockSwitchView)).isChecked());
+        screen.findViewById(R.id.leftRelayout).performClick();
+        back(screen);
+        stored = KSPDataStore.getData("layout_config_setting", "");
+        assertTrue(stored, stored.contains("\"orientation\":2"));
+        home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawerLagRelayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.drawerRightLagRelayout).getVisibility());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.dockParentLayout)).getChildCount());
+        // A drag from two pixels inside the left edge to the middle opens the drawer with its left
+        // side at the wrapper's left edge, and the left handle hides.
+        drawer = drag(home, false);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(0, drawer.getLeft());
+        assertEquals(View.GONE, home.findViewById(R.id.drawerLagRelayout).getVisibility());
+
+        // Backing out without changes only finishes the screen: no activity is started, no exit
+        // happens and the stored configuration stays as it was, so no SecurityManager is needed
+        // here.
         screen = open();
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, KSPDataStore.getData("layout_config_setting", ""));
     }
 }
